Two of the constructors take a body id chosen by the caller together with loosely typed slot values. Nothing checks that those values fit the layout that body reads, so a swapped or wrong argument is accepted silently. It only fails later as a ClassCastException from g, during recomposition, far from the line that built the lambda. Constructing a lambda whose captured values cannot suit the selected body should fail right away, with a message naming the body, the slot and the types involved. Layouts that are valid today, nulls included, must keep working unchanged.

Most cases of g cast f$0, f$1 and f$2 to the parameter types of one target function, and the class comment already warns that a constructor and the case it selects must agree on the slot layout. For two of the constructors that agreement is only a comment today. Most constructors enforce it through their own parameter types. The general constructor taking three Objects and a classId does not, and neither does the constructor taking an Object, a yc.c_2 and a p_2 with a classId. Any mismatch stays hidden until g runs, and g runs inside the composer's restart path, where the stack trace points at this class and not at whoever captured the wrong values.

Take the general constructor called with a FilterChipType, a callback and a modifier, all typed as Object, and classId 6. It stores them in slot order, so f$1 holds the callback and f$2 holds the modifier. Construction succeeds. On the first invocation, case 6 casts f$2 to yc.c_2 and throws a ClassCastException that says nothing about body 6 or about which constructor wrote the slots. I want that same call to throw an IllegalArgumentException from the constructor. The message should say that body 6, which calls FormatSelectionPage, reads f$1 as p_2 but got the callback's class.

The check has to mirror exactly what g casts, no more and no less. Otherwise a layout that runs today would be rejected. I write the expected types per body as a small static lookup keyed by classId. It returns three Class entries in slot order and uses null for a slot the body passes on untyped. Case 7 hands f$1 and f$2 straight to z_2.d, and case 9 passes f$1 and f$2 to content.f. Cases 8 and 10 pass f$1 untyped to an instance method. Those slots get null and are never checked.

The default body needs care. The field comment says every value outside 0 to 13 runs the default body, including the 14 that one constructor sets. I keep that behaviour. The lookup's default branch returns the default body's types, p_2, q1_2 and t2.c_2, so an unknown id is checked against the body it will actually run. An id of 20 with a modifier, a q1_2 and some content still constructs and still runs m8_2.a as before. I do not turn unknown ids into errors, because today they work whenever the slots fit.

Nulls are the other edge. A Java cast of null succeeds, so g accepts a null in any typed slot today, and whatever the target function does with it is its own business. The check therefore skips null values and rejects only a non-null value that is not an instance of the expected type. Class.isInstance gives exactly the cast semantics for that. This keeps the change to the layout question alone and avoids adding a null policy the class never had.

I considered a second switch in the constructors that duplicates each case's casts inline. A table of types walked by one loop keeps the knowledge in a single place per body, where it reads alongside g. It also makes the loop's slot index the same number that appears in the field names, which gives the error message its f$0, f$1 or f$2 wording for free. A second lookup maps the classId to the name of the function the body calls. The message can then say which body it means without anyone reading the switch.

The order of the check matters for the second constructor. That constructor writes first into f$0, the modifier into f$1 and the callback into f$2. So the check receives them in that order, not in parameter order. Cases 6 and 12 read exactly that layout, with the callback in f$2 and the modifier in f$1. For ExportSheetRoute with classId 12, the check sees a VerificationUiState in slot 0, a p_2 in slot 1 and a yc.c_2 in slot 2, and passes. The existing call that builds the export sheet restart lambda therefore constructs exactly as before.

In both constructors I run the check before any field is written. A failing call throws before the object exists, so no half-built instance can escape. The fields stay final and are assigned once, so the later note about reusing an instance remains true.

The fixed-body constructors for bodies 1, 3, 7, 11 and 14 do not need the check. Their parameter types already match what the selected case casts. The case 11 constructor writes the callback to f$2, the modifier to f$0 and the option to f$1, which is the layout case 11 reads. The case 7 constructor types only f$0 as d0_2, and the other two slots are untyped there. Running the check in those constructors would repeat what the compiler already guarantees. Instead I state this in their doc comments, so a reader can see why only two constructors check. The case 1 and case 7 constructors also ignore their classId parameter, and I leave that alone, because callers may rely on the signatures.

Several comments become inaccurate and need mending. The class comment says the constructors only fill the fields, which stops being true for two of them. Its sentence about agreeing on the slot layout should now say where that agreement is enforced. The classId field comment should add that ids without a case are checked against the default body's types. The two checking constructors get doc comments that name the exception.

The observable differences for callers are limited. A lambda built through the general or the callback-second constructor with a non-null value of the wrong type in a typed slot now throws IllegalArgumentException at construction instead of ClassCastException at invocation. A lambda that is built but never invoked, and that today would pass silently, now fails if its slots are wrong. Everything whose casts succeed today behaves identically, including results, flag handling and the Unit return.

Consider the general constructor with a p_2, an r1.a_2, a q_2, flags 0 and classId 1. The lookup yields p_2, r1.a_2 and q_2. All three are instances, so construction completes, and g later reaches k0_2.b through l2.b_2.A(385) exactly as now. The same three values with classId 4 fail at slot 0, because body 4 expects f1.c_2 there. The message names f1.g_2.a, f$0, f1.c_2 and the modifier's class.

A test should pin down several things. Every body accepts a layout built from instances of its cast types. A null in any typed slot is accepted. An unknown id is checked with the default body's types. A swapped pair in the general constructor for body 6 or 12 throws with the expected slot in the message. A value in an untyped slot of body 7, 8, 9 or 10 is never rejected, whatever its type.

@@ -1,8 +1,11 @@
 /*
  * On each call of g, casts the three captured objects back to the parameter types of one target
- * function, calls it with the composer, then returns Unit. The constructors only fill the fields.
+ * function, calls it with the composer, then returns Unit. The constructors fill the fields, and
+ * the two that take a caller-chosen body id also check the captured values against that body.
  * They differ in which argument lands in which f$ slot and in whether the body id is passed in or
- * fixed, so a constructor and the case it selects must agree on the slot layout. Fields never
+ * fixed, so a constructor and the case it selects must agree on the slot layout. Constructors with
+ * a fixed body get that agreement from their parameter types; the others throw
+ * IllegalArgumentException when a non-null value cannot be cast to what the body reads. Fields never
  * change after construction, so one instance can be invoked repeatedly with the same captured
  * values.
  */
@@ -36,7 +39,8 @@
 public final class ComposeLambda implements yc.e_2 {
     /**
      * Values 0 to 13 have their own case; any other value runs the default body, including the 14
-     * set by the constructor taking a q1_2.
+     * set by the constructor taking a q1_2. Ids without their own case are checked against the
+     * default body's slot types.
      */
     public final int $r8$classId;
     /**
@@ -56,8 +60,12 @@
     /**
      * Stores the arguments in slot order with a caller-chosen body id, fitting the cases that read
      * f$0, f$1 and f$2 as given.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the selected
+     *     body casts its slot to
      */
     public ComposeLambda(Object first, Object second, Object third, int flags, int classId) {
+        checkSlots(classId, first, second, third);
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
@@ -219,7 +227,15 @@
         }
     }
 
+    /**
+     * Stores the callback in f$2 and the modifier in f$1, the layout that cases 6 and 12 read, with
+     * a caller-chosen body id.
+     *
+     * @throws IllegalArgumentException if first is non-null and not of the type the selected body
+     *     casts f$0 to, or if the selected body reads f$1 or f$2 as other types
+     */
     public ComposeLambda(Object first, yc.c_2 callback, p_2 modifier, int flags, int classId) {
+        checkSlots(classId, first, modifier, callback);
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$2 = callback;
@@ -228,7 +244,8 @@
     }
 
     /**
-     * Always selects body 7, storing the int where case 7 reads its third argument.
+     * Always selects body 7, storing the int where case 7 reads its third argument. Its parameter
+     * types already match what case 7 casts, so it needs no slot check.
      */
     public ComposeLambda(d0_2 state, Object second, int flags, Object third, int classId) {
         this.$r8$classId = 7;
@@ -239,7 +256,8 @@
     }
 
     /**
-     * Always selects body 3; the last int becomes f$3, which that case passes unchanged.
+     * Always selects body 3; the last int becomes f$3, which that case passes unchanged. Its
+     * parameter types already match what case 3 casts, so it needs no slot check.
      */
     public ComposeLambda(p_2 modifier, f1.c_2 state, yc.c_2 callback, int changedFlags, int flags) {
         this.$r8$classId = 3;
@@ -249,6 +267,10 @@
         this.f$3 = flags;
     }
 
+    /**
+     * Always selects the default body through id 14. Its parameter types already match what the
+     * default body casts, so it needs no slot check.
+     */
     public ComposeLambda(p_2 modifier, q1_2 compositionLocal, t2.c_2 content, int flags) {
         this.$r8$classId = 14;
         t2.c_2 defaultContent = x1.j_2.a;
@@ -259,7 +281,8 @@
     }
 
     /**
-     * Always selects body 1, whose call supplies its own constant to l2.b_2.A.
+     * Always selects body 1, whose call supplies its own constant to l2.b_2.A. Its parameter types
+     * already match what case 1 casts, so it needs no slot check.
      */
     public ComposeLambda(p_2 modifier, r1.a_2 state, q_2 value, int flags, int classId) {
         this.$r8$classId = 1;
@@ -270,7 +293,7 @@
     }
 
     /**
-     * Always selects body 11, with the slot layout that case 11 reads.
+     * Always selects body 11, with the slot layout that case 11 reads, so it needs no slot check.
      */
     public ComposeLambda(yc.c_2 callback, p_2 modifier, app.qr.decoration.QRDecorationOption state, int flags) {
         this.$r8$classId = 11;
@@ -279,4 +302,99 @@
         this.f$1 = state;
         this.f$3 = flags;
     }
+
+    /**
+     * Throws if a non-null value cannot be cast to the type that body classId reads from its slot.
+     * Null values and untyped slots pass, since the casts in g accept them as well.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(classId);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = types[i];
+            Object slot = slots[i];
+            if (type != null && slot != null && !type.isInstance(slot)) {
+                throw new IllegalArgumentException("Body " + classId + " (" + bodyName(classId)
+                        + ") reads f$" + i + " as " + type.getName() + " but got "
+                        + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that body classId casts f$0, f$1 and f$2 to, in slot order, with null for
+     * a slot the body passes on untyped. Ids without their own case get the default body's types.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleOwnerHolder.class, yc.c_2.class};
+            case 1:
+                return new Class<?>[] {p_2.class, r1.a_2.class, q_2.class};
+            case 2:
+                return new Class<?>[] {d2.m_2.class, x2.d_2.class, t2.c_2.class};
+            case 3:
+                return new Class<?>[] {p_2.class, f1.c_2.class, yc.c_2.class};
+            case 4:
+                return new Class<?>[] {f1.c_2.class, p_2.class, t2.c_2.class};
+            case 5:
+                return new Class<?>[] {n7_2.class, p_2.class, t2.c_2.class};
+            case 6:
+                return new Class<?>[] {app.qr.format.FilterChipType.class, p_2.class, yc.c_2.class};
+            case 7:
+                return new Class<?>[] {d0_2.class, null, null};
+            case 8:
+                return new Class<?>[] {w0_2.class, null, t2.c_2.class};
+            case 9:
+                return new Class<?>[] {t2.c_2.class, null, null};
+            case 10:
+                return new Class<?>[] {u2.d_2.class, null, t2.c_2.class};
+            case 11:
+                return new Class<?>[] {p_2.class, app.qr.decoration.QRDecorationOption.class, yc.c_2.class};
+            case 12:
+                return new Class<?>[] {app.verification.VerificationUiState.class, p_2.class, yc.c_2.class};
+            case 13:
+                return new Class<?>[] {v1.g_2.class, z1.d_2.class, yc.a_2.class};
+            default:
+                return new Class<?>[] {p_2.class, q1_2.class, t2.c_2.class};
+        }
+    }
+
+    /**
+     * Names the function that body classId calls, for the message thrown by checkSlots.
+     */
+    private static String bodyName(int classId) {
+        switch (classId) {
+            case 0:
+                return "d5.c_2.b";
+            case 1:
+                return "k0_2.b";
+            case 2:
+                return "u1_2.a";
+            case 3:
+                return "f1.g_2.b";
+            case 4:
+                return "f1.g_2.a";
+            case 5:
+                return "e5_2.d";
+            case 6:
+                return "FormatSelectionPage";
+            case 7:
+                return "z_2.d";
+            case 8:
+                return "w0_2.a";
+            case 9:
+                return "t2.c_2.f";
+            case 10:
+                return "u2.d_2.a";
+            case 11:
+                return "DecorationPicker";
+            case 12:
+                return "ExportSheetRoute";
+            case 13:
+                return "x1.l_2.c";
+            default:
+                return "m8_2.a";
+        }
+    }
 }
